The code lookup in Speed is a long hand-written switch. Twenty-two cases each assign a constant and break, and they repeat the same letter-to-speed and digit-to-speed order that the constants above already list. Adding or checking a code means reading dozens of near-identical lines. The two conversion methods also each spell out the factor 0.277778 and the scale 1.0E-5 on their own, so nothing ties them together. I'd like the lookup and the conversion factors stated once, in a compact, readable form. Every code, every constant value and every conversion result must stay exactly the same.

Today findSpeedLimit turns a one-character code into a speed with a switch of twenty-two cases plus a default. Uppercase 'A' through 'L' map to SPEED_5_KPH through SPEED_115_KPH in steps of ten. Digits '0' through '9' map to SPEED_5_MPH_IN_KPH through SPEED_95_MPH_IN_KPH. Anything else falls to the default and yields 0. Every case has the same shape: assign one constant to dSpeedLimit, then break. The only thing that differs from case to case is which constant goes with which character.

That pattern is a table, written out long-hand. The letters are consecutive and so are the digits, and the constants go up in the same order as the characters. The character's offset from 'A' or from '0' is therefore exactly its position in an ordered list of constants. The switch hides this behind more than seventy lines. It also makes an out-of-order or missing case hard to spot, because a reader has to compare each case label with its constant one pair at a time.

The conversion methods have a smaller version of the same issue. dist2Time divides by 0.277778 and then by 1.0E-5. time2Dist multiplies by both. The class comment promises that one undoes the other, but that only holds because the same two literals are typed twice. If someone changes one and not the other, the round trip silently breaks.

For the lookup I want two private static final double arrays. One holds the letter speeds in code order, built from the existing SPEED_n_KPH constants. The other holds the digit speeds, built from the existing SPEED_n_MPH_IN_KPH constants. I build them from the named constants rather than retyping the numbers. That way each array element is bit-for-bit the same double the switch returns today, including the awkward 40.233675000000005 and 88.51408500000001.

findSpeedLimit then works out the offset of the character from 'A'. If that offset lies inside the letter array, it returns that element. Otherwise it tries the offset from '0' against the digit array. If neither matches, it returns 0.0. Checking the offset against the array length, rather than writing 'L' and '9' as upper bounds, means the table alone decides which codes exist. There is then no second place that has to agree with it.

I considered an alternative the constants seem to suggest. Each MPH value is the mile figure times 1.609347 and each KPH value is a multiple of ten plus five, so the result could be computed arithmetically. I am not doing that. A computed 25 × 1.609347 may not produce exactly the stored literal, and callers compare against these values directly. RouteSegment and SegmentName both test speed.get() against SPEED_45_MPH_IN_KPH, and SegmentName also compares against the literal 56.327145. Any last-bit difference could flip those comparisons.

I also leave the public constants themselves alone. They stay as literals with their current names and values, so those callers keep compiling and keep getting the same numbers.

I also considered a Map from Character to Double. It would box every value and would still need twenty-two entries written out. Two arrays indexed by character offset are shorter, need no import, and match how regular the codes are.

The arrays stay private. A public static array would let any caller overwrite entries, and with them every later lookup. Keeping them private also adds nothing to the class's API. Static fields are not part of default serialization, and serialVersionUID is fixed explicitly, so the serialized form is still just dSpeed.

For the conversions I add two private constants, one for the KPH-to-metres-per-second factor 0.277778 and one for the scale 1.0E-5. Both methods use them in the same order they use the literals now. dist2Time still divides by the factor first and the scale second, and time2Dist still multiplies in the same sequence. I am deliberately not folding the two into one combined factor. Dividing by their product rounds differently from dividing by each in turn, and results should not move in the last bit.

The worked example in dist2Time stays true. Speed 10 and distance 1 still give 1 / 10 = 0.1, then about 0.36, then about 36000. The comment in time2Dist, saying it multiplies by the same factors dist2Time divides by, becomes literally true now that both name the same constants. The javadoc on dist2Time currently points at the 0.277778 literal, so I reword it to refer to the conversion factor.

A few concrete inputs show the behaviour is unchanged. For 'D' the switch returns SPEED_35_KPH, which is 35. Under the table, 'D' minus 'A' is 3, and element 3 of the letter array is SPEED_35_KPH, so it is still 35. For '3', the offset from 'A' is negative, so the letter array is skipped. The offset from '0' is 3, and element 3 of the digit array is SPEED_35_MPH_IN_KPH, 56.327145, just as before.

The edges need the same care. 'M' gives a letter offset of 12, which equals the letter array's length of 12, so it is rejected. Its digit offset is far past 9, so it returns 0.0, as the default case does now. A lowercase 'd' has a letter offset of 35 and a digit offset well beyond 9, so it also gives 0.0, which keeps the case-sensitivity the javadoc describes. A character below '0', such as '/', has negative offsets for both and also returns 0.0. The default case assigned the int 0 to a double, so 0.0 is the same value.

findSpeedLimit still reads no instance state, so the char constructor can keep calling it before dSpeed is assigned. The arrays are static, and both are initialised when the class loads, before any constructor runs. I keep the method's signature, name and public visibility, since other code may call it directly.

A test should pin down every valid code against its named constant: all twelve letters and all ten digits. It should also check a few rejects for 0.0: 'M', 'a', '/', ':' and '@'. That last pair sits just outside the digit and letter ranges and catches any off-by-one in the bounds. A round trip through time2Dist(dist2Time(x)) at a fixed speed belongs there too, along with a check that dist2Time at speed 10 and distance 1 matches the value it gives today. That guards the order of the factors.

@@ -39,6 +39,15 @@
     public static final double SPEED_95_MPH_IN_KPH = 152.887965;
     public static final double SPEED_105_MPH_IN_KPH = 168.981435;
     /**
+     * Speeds for the digit codes '0' to '9', in code order, so entry n belongs to the character
+     * '0' + n. SPEED_105_MPH_IN_KPH has no code and is left out.
+     */
+    private static final double[] MPH_IN_KPH_BY_DIGIT = {
+        SPEED_5_MPH_IN_KPH, SPEED_15_MPH_IN_KPH, SPEED_25_MPH_IN_KPH, SPEED_35_MPH_IN_KPH,
+        SPEED_45_MPH_IN_KPH, SPEED_55_MPH_IN_KPH, SPEED_65_MPH_IN_KPH, SPEED_75_MPH_IN_KPH,
+        SPEED_85_MPH_IN_KPH, SPEED_95_MPH_IN_KPH
+    };
+    /**
      * The kilometre constants run from 5 to 115 in steps of 10, one per letter code in
      * findSpeedLimit.
      */
@@ -54,6 +63,15 @@
     public static final double SPEED_95_KPH = 95;
     public static final double SPEED_105_KPH = 105;
     public static final double SPEED_115_KPH = 115;
+    /**
+     * Speeds for the letter codes 'A' to 'L', in code order, so entry n belongs to the character
+     * 'A' + n.
+     */
+    private static final double[] KPH_BY_LETTER = {
+        SPEED_5_KPH, SPEED_15_KPH, SPEED_25_KPH, SPEED_35_KPH,
+        SPEED_45_KPH, SPEED_55_KPH, SPEED_65_KPH, SPEED_75_KPH,
+        SPEED_85_KPH, SPEED_95_KPH, SPEED_105_KPH, SPEED_115_KPH
+    };
     
     public Speed(double dSpeed)
     {
@@ -79,14 +97,19 @@
      */
     public Speed set(double inValue) { dSpeed = inValue; return this; }
     
+    /** The KPH to MPS conversion shared by dist2Time and time2Dist. **/
+    private static final double KPH_TO_MPS = 0.277778;
+    /** The scale shared by dist2Time and time2Dist. **/
+    private static final double DIST_TIME_SCALE = 1.0E-5;
+
     /** Convert distance to time.
-     * 0.277778 is the KPH to MPS conversion
+     * KPH_TO_MPS is the KPH to MPS conversion
      * **/
     public double dist2Time(double dist)
     {
         // Worked example: speed 10 and dist 1 give 1 / 10 = 0.1, then 0.1 / 0.277778 ≈ 0.36, then
         // 0.36 / 1.0E-5 ≈ 36000.
-        return (dist / dSpeed) / 0.277778 / 1.0E-5;
+        return (dist / dSpeed) / KPH_TO_MPS / DIST_TIME_SCALE;
     }
     /** Convert time to distance.
      * **/
@@ -94,89 +117,28 @@
     {
         // Multiplies by the same factors that dist2Time divides by, so time 36000 at speed 10
         // gives back about 1.0.
-        return time * dSpeed * 0.277778 * 1.0E-5;
+        return time * dSpeed * KPH_TO_MPS * DIST_TIME_SCALE;
     }
 
     /**
      * Codes are case-sensitive: uppercase 'A' to 'L' give 5 to 115 in steps of 10 ('D' gives 35),
      * digits '0' to '9' give the 5 to 95 MPH values in kilometres ('3' gives 56.327145), and
-     * anything else, lowercase included, gives 0. It reads no instance state, so the constructor
-     * can call it before dSpeed is set.
+     * anything else, lowercase included, gives 0. The code's offset from 'A' or '0' indexes
+     * KPH_BY_LETTER or MPH_IN_KPH_BY_DIGIT, so those tables alone decide which codes exist. It
+     * reads no instance state, so the constructor can call it before dSpeed is set.
      */
     public double findSpeedLimit(char cSpeedLimit)
     {
-        double dSpeedLimit = 0.0;
-        switch(cSpeedLimit)
+        int iLetter = cSpeedLimit - 'A';
+        if (iLetter >= 0 && iLetter < KPH_BY_LETTER.length)
         {
-            case 'A':
-                dSpeedLimit = SPEED_5_KPH;
-                break;
-            case 'B':
-                dSpeedLimit = SPEED_15_KPH;
-                break;
-            case 'C':
-                dSpeedLimit = SPEED_25_KPH;
-                break;
-            case 'D':
-                dSpeedLimit = SPEED_35_KPH;
-                break;
-            case 'E':
-                dSpeedLimit = SPEED_45_KPH;
-                break;
-            case 'F':
-                dSpeedLimit = SPEED_55_KPH;
-                break;
-            case 'G':
-                dSpeedLimit = SPEED_65_KPH;
-                break;
-            case 'H':
-                dSpeedLimit = SPEED_75_KPH;
-                break;
-            case 'I':
-                dSpeedLimit = SPEED_85_KPH;
-                break;
-            case 'J':
-                dSpeedLimit = SPEED_95_KPH;
-                break;
-            case 'K':
-                dSpeedLimit = SPEED_105_KPH;
-                break;
-            case 'L':
-                dSpeedLimit = SPEED_115_KPH;
-                break;
-            case '0':
-                dSpeedLimit = SPEED_5_MPH_IN_KPH;
-                break;
-            case '1':
-                dSpeedLimit = SPEED_15_MPH_IN_KPH;
-                break;
-            case '2':
-                dSpeedLimit = SPEED_25_MPH_IN_KPH;
-                break;
-            case '3':
-                dSpeedLimit = SPEED_35_MPH_IN_KPH;
-                break;
-            case '4':
-                dSpeedLimit = SPEED_45_MPH_IN_KPH;
-                break;
-            case '5':
-                dSpeedLimit = SPEED_55_MPH_IN_KPH;
-                break;
-            case '6':
-                dSpeedLimit = SPEED_65_MPH_IN_KPH;
-                break;
-            case '7':
-                dSpeedLimit = SPEED_75_MPH_IN_KPH;
-                break;
-            case '8':
-                dSpeedLimit = SPEED_85_MPH_IN_KPH;
-                break;
-            case '9':
-                dSpeedLimit = SPEED_95_MPH_IN_KPH;
-                break;
-            default:
-                dSpeedLimit = 0;
+            return KPH_BY_LETTER[iLetter];
         }
-        return dSpeedLimit;
+        int iDigit = cSpeedLimit - '0';
+        if (iDigit >= 0 && iDigit < MPH_IN_KPH_BY_DIGIT.length)
+        {
+            return MPH_IN_KPH_BY_DIGIT[iDigit];
+        }
+        return 0.0;
     }
 }
